The torch, photo and back buttons on the scanning overlay fire the moment a finger lands. Nothing shows that a button was hit, and a mistaken touch on back closes the scanner with no way out. Make them behave like ordinary buttons: show a visible mark while held, act only when the finger that pressed lifts while still on the button, and do nothing if it slides off or the gesture is cancelled. Touches that start on a button should be consumed; others should pass through as today. The torch button must also be repainted whenever its state changes, including through setbLight. The scan line must keep its pace.

Today onTouchEvent looks only at ACTION_DOWN. It turns the touch into a 20 px square, compares that with the three stored rectangles and runs the matching action on the spot. Because it always returns false, the platform never delivers the rest of the gesture here, so the view cannot learn whether the finger stayed, slid away or was cancelled. That one return value is the root of the problem: no feedback and no change of mind are possible until a press on a button is claimed.

The cost differs per button. An accidental torch toggle can be undone with another tap. The back branch sets status 1 on VEManager, runs onCardDectected and finishes the activity, so a stray touch ends the scan. Acting on release fixes that for all three with one rule, which I prefer to special-casing back and leaving the others immediate.

There is a second gap in what the user sees. At the end of onDraw the next redraw is requested only for the framing rectangle, while the buttons belong to the area beside it. The torch branch calls mTorch.setOn, but nothing asks for the torch's own area to be painted again. Where the platform honours partial updates, the icon can keep its old look until something else repaints the whole view. A pressed mark would suffer in the same way, so repainting has to be part of this work.

The obvious remedy is to call invalidate from the touch code. I don't want that, because each onDraw schedules its own successor. An extra invalidate produces an extra draw, which schedules a further one, and that second chain never ends. Sometimes two pending redraws fold into one, but when they don't, the scan line advances more often than before, and every press could add to it.

So I let the existing chain carry the news. A flag records that a button's look has changed; the next onDraw sees it, clears it and schedules the whole view instead of just the frame. After that it goes back to the narrow update. The mark may appear one redraw later than it would with a direct invalidate, which at a 10 ms delay is hardly noticeable, and there is still exactly one scheduled redraw per draw. If the state changes again between clearing the flag and the wide redraw, the flag is simply set again and another wide redraw follows.

For the gesture I need four pieces of state: which button was pressed, whether the finger is on it now, which finger it was, and the repaint flag. The button and the inside state are separate on purpose. A finger that slides off and comes back should find the button still armed, with the mark returning, as ordinary buttons do. Once the finger has lifted or the gesture is cancelled, everything is cleared.

The finger has to be tracked by pointer id, not by index. With a second finger on the screen, the first one to lift arrives as ACTION_POINTER_UP rather than ACTION_UP, and indexes can shift. Both release events therefore go through the same path, which ignores any finger other than the one that pressed. A second finger landing elsewhere neither triggers nor cancels anything.

The initial hit test keeps its 20 px square and its order of torch, back, photo, so what counts as touching a button does not move. Holding needs more slack, since a fingertip rolls as it presses and a strict test would make the mark flicker at the edge. I widen the square by the platform's scaled touch slop on each side, which follows the device instead of adding another fixed pixel number.

Take a torch rectangle from 40 to 160 across and 30 to 150 down, and a finger landing at (165, 90). The square spans 155 to 175 across and overlaps. At present the flashlight toggles immediately, and lifting or sliding makes no difference. Under the new behaviour the down is claimed and the button is marked; lifting at the same point toggles the light once, and sliding to (300, 90) before lifting leaves the light alone.

The holding slack works out similarly. With a slop of 16 the square is 20 plus 32, or 52 px wide. At x = 185 it starts at 159 and still overlaps the rectangle ending at 160; at x = 186 it starts at 160, and since Rect.intersects requires a real overlap, the press no longer counts. A release uses the coordinates of the release event itself rather than the last move, so a quick flick off the button is not mistaken for a tap.

Return values matter to whatever sits around this view. A down that misses every button still returns false, so it goes on to the parent or the activity as before. A down on a button now returns true, which means code elsewhere that relied on also seeing those touches stops getting them; that is unavoidable if the release is to arrive, and it is probably what anyone expects of a button. Later events return true because they reach the view only after it has claimed the gesture.

The actions themselves stay as they are: the same CameraManager calls, the same VEManager calls in the same order before finish, and the same photo callback. They keep the NullPointerException guard, because back and photo depend on an activity having been supplied. I clear the press before running the action, so even if finish or the photo callback leads somewhere unexpected, the view is not left thinking that a button is held. The photo button remains ignored when mShowPhoto is false, both for pressing and for the mark.

setbLight needs attention too. CaptureActivity calls it with both true and false, yet it only assigns the flag, so the torch drawing can disagree with the state it is meant to show, and the next tap then seems to do the wrong thing. Having it update mTorch and request the wide redraw makes it the single place where the light state changes after construction, and the tap can use it as well. It does not switch the flashlight, so callers still control the hardware themselves.

Tests should feed event sequences after one draw has stored the rectangles. The important ones are down and up on each button giving exactly one action at the up, down alone giving none, sliding off giving none, sliding off and back giving one, and ACTION_CANCEL giving none. A two-finger case should lift the pressing finger first and expect the action then, not at the last lift. A down outside every button must still return false, and setbLight should be checked against the torch's drawn state. The pace of the scan line under repeated taps deserves a look on a screen with a high refresh rate, where a second redraw chain would show most easily.

@@ -2,10 +2,12 @@
  * Draws a camera-scanning overlay and turns taps on its on-screen buttons into torch, photo and
  * exit actions. Each onDraw reads the framing rectangle from CameraManager, advances a vertical
  * scan line across it, dims everything outside it, draws corner marks, tip text, an optional logo
- * line and the buttons, then schedules a redraw of just the frame area. onDraw also stores the
- * button rectangles that onTouchEvent later hit-tests, so touches do nothing until one draw has
- * run. Styling comes from VEManager at construction, and setActivity must be called before the
- * back or photo buttons can act.
+ * line, the buttons and a mark on the held button, then schedules the next redraw: just the frame
+ * area, or the whole view once a button has changed its look. onDraw also stores the button
+ * rectangles that onTouchEvent later hit-tests, so touches do nothing until one draw has run. A
+ * button acts when the finger that pressed it lifts while still on it; sliding off first cancels
+ * the press. Styling comes from VEManager at construction, and setActivity must be called before
+ * the back or photo buttons can act.
  */
 package dalravex.vecard;
 
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -36,7 +39,22 @@
 public final class ViewfinderView extends View {
 	
   private static final String TAG = ViewfinderView.class.getSimpleName();
+  /**
+   * Side in px of the square around the finger that is tested against the buttons on a press.
+   */
   private static final int BUTTON_TOUCH_TOLERANCE = 20;
+  /**
+   * Values of mHeldButton; BUTTON_NONE means that no finger holds a button.
+   */
+  private static final int BUTTON_NONE = 0;
+  private static final int BUTTON_TORCH = 1;
+  private static final int BUTTON_BACK = 2;
+  private static final int BUTTON_PHOTO = 3;
+  private static final int NO_POINTER = -1;
+  /**
+   * Translucent white laid over a held button.
+   */
+  private static final int HELD_COLOR = 0x60FFFFFF;
   /**
    * 刷新界面的时间
    */
@@ -95,6 +113,27 @@
   private Rect mTorchRect;
   private Rect mBackRect;
   private Rect mPhotoRect;
+  
+  /**
+   * Button the current gesture went down on, kept until that finger lifts or the gesture is
+   * cancelled, even while the finger is away from the button.
+   */
+  private int mHeldButton = BUTTON_NONE;
+  /**
+   * Whether the finger is on mHeldButton right now; the mark is drawn only then.
+   */
+  private boolean mHeldInside = false;
+  /**
+   * Id of the finger that pressed mHeldButton; its index may shift as other fingers come and go.
+   */
+  private int mHeldPointerId = NO_POINTER;
+  /**
+   * Set when a button should look different from before; the next onDraw then schedules a redraw
+   * of the whole view and clears it.
+   */
+  private boolean mButtonsChanged = false;
+  private final Paint mHeldPaint;
+  private final int mTouchSlop;
   
   private static final int BUTTON_WIDTH_HEIGHT = 60;
   private static final float SUPPORT_FONT_SIZE = 22;
@@ -136,6 +175,9 @@
     mTorch = new Torch(BUTTON_WIDTH_HEIGHT* mScale,BUTTON_WIDTH_HEIGHT* mScale);
     mBack = new Back(BUTTON_WIDTH_HEIGHT* mScale,BUTTON_WIDTH_HEIGHT* mScale);
     mPhoto = new Photo(BUTTON_WIDTH_HEIGHT* mScale,BUTTON_WIDTH_HEIGHT* mScale);
+    mHeldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mHeldPaint.setColor(HELD_COLOR);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     bLight = false;
     // The scan-line drawable is looked up by name in the package reported by VEManager rather than
@@ -278,12 +320,21 @@
 	    	// for the next.
 	    	canvas.restore();
 	    }
-	    // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
-	    postInvalidateDelayed(ANIMATION_DELAY,
-	                          frame.left,
-	                          frame.top,
-	                          frame.right,
-	                          frame.bottom);
+	    drawHeldMark(canvas);
+	    if (mButtonsChanged) {
+	    	// The buttons lie beside the frame, so the usual partial update could leave them as
+	    	// they were. Widening this one update, instead of invalidating from the touch code,
+	    	// keeps a single chain of redraws and with it the pace of the scan line.
+	    	mButtonsChanged = false;
+	    	postInvalidateDelayed(ANIMATION_DELAY);
+	    } else {
+	    	// Request another update at the animation interval, but don't repaint the entire viewfinder mask.
+	    	postInvalidateDelayed(ANIMATION_DELAY,
+	    	                      frame.left,
+	    	                      frame.top,
+	    	                      frame.right,
+	    	                      frame.bottom);
+	    }
   }
 
   public void drawViewfinder() {
@@ -292,46 +343,147 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+	  // A down that misses every button is refused, so Android sends no later events of that
+	  // gesture to this view; a down on a button claims the gesture until it ends.
+	  final int action = event.getAction() & MotionEvent.ACTION_MASK;
+	  
+	  switch (action) {
+	  case MotionEvent.ACTION_DOWN: {
+		  int button = findButton(event);
+		  if (button == BUTTON_NONE) {
+			  releaseHeldButton();
+			  return false;
+		  }
+		  mHeldPointerId = event.getPointerId(0);
+		  setHeldButton(button, true);
+		  return true;
+	  }
+	  case MotionEvent.ACTION_MOVE: {
+		  int index = event.findPointerIndex(mHeldPointerId);
+		  if (mHeldButton != BUTTON_NONE && index >= 0) {
+			  setHeldButton(mHeldButton, isOnHeldButton(event, index));
+		  }
+		  return true;
+	  }
+	  // With several fingers down, the one that pressed may lift first and then arrives as
+	  // ACTION_POINTER_UP.
+	  case MotionEvent.ACTION_POINTER_UP:
+	  case MotionEvent.ACTION_UP: {
+		  int index = event.getActionIndex();
+		  if (mHeldButton != BUTTON_NONE && event.getPointerId(index) == mHeldPointerId) {
+			  int button = mHeldButton;
+			  boolean inside = isOnHeldButton(event, index);
+			  releaseHeldButton();
+			  if (inside) {
+				  performButton(button);
+			  }
+		  }
+		  return true;
+	  }
+	  case MotionEvent.ACTION_CANCEL:
+		  releaseHeldButton();
+		  return true;
+	  default:
+		  return true;
+	  }
+  }
+
+  /**
+   * Returns the button under the finger that went down, trying torch, back and photo in that
+   * order, or BUTTON_NONE.
+   */
+  private int findButton(MotionEvent event) {
+	  Rect finger = fingerRect(event, 0, BUTTON_TOUCH_TOLERANCE);
+	  for (int button = BUTTON_TORCH; button <= BUTTON_PHOTO; button++) {
+		  Rect rect = getButtonRect(button);
+		  if (rect != null && Rect.intersects(rect, finger)) {
+			  return button;
+		  }
+	  }
+	  return BUTTON_NONE;
+  }
+
+  /**
+   * More lenient than findButton by the touch slop on each side, so a finger that rolls a little
+   * does not lose the button.
+   */
+  private boolean isOnHeldButton(MotionEvent event, int index) {
+	  Rect rect = getButtonRect(mHeldButton);
+	  Rect finger = fingerRect(event, index, BUTTON_TOUCH_TOLERANCE + 2 * mTouchSlop);
+	  return rect != null && Rect.intersects(rect, finger);
+  }
+
+  private Rect fingerRect(MotionEvent event, int index, int size) {
+	  Point center = new Point((int) event.getX(index), (int) event.getY(index));
+	  return ViewUtil.rectGivenCenter(center, size, size);
+  }
+
+  /**
+   * Null for BUTTON_NONE, for a hidden photo button, and for every button before the first draw.
+   */
+  private Rect getButtonRect(int button) {
+	  switch (button) {
+	  case BUTTON_TORCH:
+		  return mTorchRect;
+	  case BUTTON_BACK:
+		  return mBackRect;
+	  case BUTTON_PHOTO:
+		  return mShowPhoto ? mPhotoRect : null;
+	  default:
+		  return null;
+	  }
+  }
+
+  private void setHeldButton(int button, boolean inside) {
+	  if (mHeldButton != button || mHeldInside != inside) {
+		  mHeldButton = button;
+		  mHeldInside = inside;
+		  mButtonsChanged = true;
+	  }
+  }
+
+  private void releaseHeldButton() {
+	  mHeldPointerId = NO_POINTER;
+	  setHeldButton(BUTTON_NONE, false);
+  }
+
+  /**
+   * Expects a canvas without any leftover translation, as the button rectangles are in view
+   * coordinates.
+   */
+  private void drawHeldMark(Canvas canvas) {
+	  Rect rect = getButtonRect(mHeldButton);
+	  if (rect != null && mHeldInside) {
+		  canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, mHeldPaint);
+	  }
+  }
+
+  private void performButton(int button) {
 	  try{
-	  // Only ACTION_DOWN is handled; because the method returns false, Android sends no later
-	  // events of that gesture to this view.
-	  int action = event.getAction() & MotionEvent.ACTION_MASK;  
-	  
-	  if ( action == MotionEvent.ACTION_DOWN) {  
-			 final int x = (int) event.getX();  
-	         final int y = (int) event.getY();  
-	         // The touch becomes a 20 px square around the finger, and a button fires if that
-	         // square overlaps its rectangle, giving some slack for near misses.
-	         Rect rect=ViewUtil.rectGivenCenter(new Point(x, y), BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);  
-			 if ( (mTorchRect !=null) && Rect.intersects(mTorchRect, rect) ) {  
-				 // Toggles the flashlight through CameraManager and mirrors the new state into the
-				 // shared flag and the torch's drawing.
-				 if(bLight){
-					 CameraManager.get().disableFlashlight();
-					 bLight = false;
-				 }else{
-					 CameraManager.get().enableFlashlight();
-					 bLight = true;
-				 }
-				 mTorch.setOn(bLight);
-			 }
-			 else if ( (mBackRect !=null) && Rect.intersects(mBackRect, rect) ){  
-				 // Status 1 is reported to VEManager and its detection callback runs before the
-				 // activity closes.
-				 VEManager.getInstance().setStatus(1);
-				 VEManager.getInstance().onCardDectected();
-				 activity.finish();
+		  if (button == BUTTON_TORCH) {
+			  // Toggles the flashlight through CameraManager and mirrors the new state into the
+			  // shared flag and the torch's drawing.
+			  if(bLight){
+				  CameraManager.get().disableFlashlight();
+				  setbLight(false);
+			  }else{
+				  CameraManager.get().enableFlashlight();
+				  setbLight(true);
+			  }
+		  }else if (button == BUTTON_BACK) {
+			  // Status 1 is reported to VEManager and its detection callback runs before the
+			  // activity closes.
+			  VEManager.getInstance().setStatus(1);
+			  VEManager.getInstance().onCardDectected();
+			  activity.finish();
 				 
-			 }
-			 else if ( (mPhotoRect !=null) && Rect.intersects(mPhotoRect, rect) && mShowPhoto){  
-				 activity.onPhotoBtnClickVE();
-			 }
-	  }
+		  }else if (button == BUTTON_PHOTO) {
+			  activity.onPhotoBtnClickVE();
+		  }
 	       	      
 	  }catch(java.lang.NullPointerException e){
 		  //Do nothing
 	  }
-	  return false;
   }  
   
   public void drawResultBitmap(Bitmap bmp) {
@@ -377,7 +529,13 @@
   		public void setActivity(CaptureActivity act){
   			this.activity = act;
   		}
+  		/**
+  		 * Records the torch state and updates the torch button to match; it does not switch the
+  		 * flashlight itself.
+  		 */
   		void setbLight(boolean b){
   			bLight = b;
+  			mTorch.setOn(b);
+  			mButtonsChanged = true;
   		}
 }
